moveToFront promises that a value already in the array is moved to the front, but it only recognises the very same instance. An equal string or boxed number that happens to be a separate object is treated as missing, so the result gains a duplicate and grows with every such call. An equal element should count as present: the result keeps its length, holds the passed instance at index 0 and no longer contains the element it matched. When the array holds the passed instance itself, results must stay as they are today, and the input array must stay unmodified.

The contract of moveToFront is in its KDoc: if the value exists within the array it is moved to the front, else it is added there. The loop decides existence with `array[i] === value`, and the comment above it says outright that an equal but distinct value is not found and gets inserted. For a helper whose type parameter is an unbounded T, that is the wrong reading of "exists". Whether a string or a boxed number counts as present then depends on how the object was created, which the caller often neither knows nor controls.

Take the array ["a", "b", "c"] and a value "b" that was assembled at run time, so it is a different object from the element at index 1. Today no comparison succeeds, the loop runs out, and the tail of the function allocates length + 1 slots. The result is ["b", "a", "b", "c"]: four elements, with "b" in twice. Feed that result back in with yet another fresh "b" and it becomes five. Numbers behave the same way: a small Int usually comes from the JVM's box cache and matches, while 1000 is probably boxed anew and does not.

The obvious repair is to swap `===` for `==` in the loop and leave the rest alone. I don't want that, because it changes a case that works now. Suppose a1 and a2 are equal but distinct, the array is [a1, b, a2], and the caller passes a2. Today the loop skips a1, matches a2 at index 2 and returns [a2, a1, b]. With a plain `==` it would stop at a1 on index 0 and hand back the array untouched, with a1 in front instead of the object the caller asked for. So an identical element has to win over one that is merely equal, wherever the two stand.

That makes the search a two-level decision, and it reads better as its own small function than as extra state inside the copying loop. I'll put a private indexToMove in the companion. It walks the array once, returns immediately on an identical element, and otherwise remembers the first equal one. If neither turns up it returns -1. A single pass is enough, since the equal index is only a fallback used when the walk ends without an identical hit.

The second thing to settle is what happens when the match is only equal. At present the front slot always ends up holding the passed instance, on every path: the move path writes value into array2[0], the insert path writes it into arrayCopy[0], and the early return happens only when array[0] is that instance already. I want to keep that guarantee, because a caller may go on to use the object it passed. The equal element therefore drops out and the passed instance takes the front. The existing copy already does this, as it skips index i and writes value itself.

It follows that the shortcut returning the same array has to stay tied to identity. If index 0 holds an equal but different object, returning the input would leave the wrong instance in front, and writing into it would break the rule that the input is never modified. So the shortcut asks for both i == 0 and `array[0] === value`. With [a1, b] and a2, today's result is [a2, a1, b]; under the new code i is 0, the shortcut does not apply, and the outcome is a new array [a2, b].

The copy arithmetic holds for that new i == 0 case without special handling. The first arraycopy moves zero elements, value goes to index 0, i2 is 1, and the tail copy brings over everything from index 1 on. For a one-element array length - i2 is 0 and the tail copy is skipped. The run-time "b" example gives i = 1: "a" lands at index 1, "b" at index 0, and "c" is copied at index 2, so the result is ["b", "a", "c"] with three elements.

Null needs no extra care. A null value matches a null slot by identity, just as it does today, and Kotlin's `==` is safe on null elements, so a non-null value simply fails to match them. Element types that do not override equals fall back to identity and see no difference at all. If an array already holds several equal elements, only the one matched goes away; cleaning out the others is a different job, and today's move likewise takes a single occurrence.

The difference a caller can notice is confined to equal but distinct values: the result is one element shorter than before, and the matched element is gone from it. Any caller that relies on collecting equal duplicates would be affected; I think that is unlikely given the documented promise, but it still has to be checked. The comment describing identity matching becomes false and has to be rewritten, and the KDoc and the file's header summary should state the equality rule too.

Tests should pin the run-time string case, including its length and that index 0 is the passed instance. They should also cover [a1, b] with a2, checking that the input array still holds a1 afterwards, and [a1, b, a2] with a2, which must keep giving [a2, a1, b]. Passing the instance already at index 0 should return the very same array, and a value with no equal should still give an array one longer.

@@ -2,7 +2,8 @@
  * Holds the dependencies a unit of work runs with in untyped fields. The full constructor copies
  * its arguments in and keeps only the application context of the given Context; the empty
  * constructor leaves every field null. The companion adds two static array helpers: one wraps any
- * array in a CurveFunction, and the other puts a value at index 0.
+ * array in a CurveFunction, and the other puts a value at index 0, where it takes the place of an
+ * equal element if the array has one.
  */
 package app.work
 
@@ -56,31 +57,32 @@
 
         /**
          * If the value exists within the array it is moved to the front of the array, else it is added to the front of the array.
+         * An element equal to the value counts as the value. Index 0 of the result always holds the passed instance, so an
+         * element that is only equal to it is dropped in its favour.
          */
         @JvmStatic
         fun <T> moveToFront(value: T, array: Array<T?>): Array<T?> {
 
-            // Matching uses identity (===), so an equal but distinct value is not found and gets
-            // inserted. The input array is never modified. A value already at index 0 returns the
-            // same array; any other outcome builds a new array of the same component type.
-            var length = array.size
-            for (i in 0 until length) {
-                if (array[i] === value) {
-                    if (i != 0) {
-                        // Example: moving c in [a, b, c] copies a and b to indexes 1 and 2 and
-                        // puts c first, giving [c, a, b]; with i2 = 3 nothing is left after the
-                        // match, so the tail copy is skipped.
-                        val array2 = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<T?>
-                        System.arraycopy(array, 0, array2, 1, i)
-                        array2[0] = value
-                        val i2 = i + 1
-                        if (length - i2 > 0) {
-                            System.arraycopy(array, i2, array2, i2, length - i2)
-                        }
-                        return array2
-                    }
-                    return array
+            // The input array is never modified. It is returned as it is only when index 0 already
+            // holds the passed instance itself; any other outcome, an equal but distinct element
+            // at index 0 included, builds a new array of the same component type.
+            val length = array.size
+            val i = indexToMove(value, array)
+            if (i == 0 && array[0] === value) {
+                return array
+            }
+            if (i >= 0) {
+                // Example: moving c in [a, b, c] copies a and b to indexes 1 and 2 and
+                // puts c first, giving [c, a, b]; with i2 = 3 nothing is left after the
+                // match, so the tail copy is skipped.
+                val array2 = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<T?>
+                System.arraycopy(array, 0, array2, 1, i)
+                array2[0] = value
+                val i2 = i + 1
+                if (length - i2 > 0) {
+                    System.arraycopy(array, i2, array2, i2, length - i2)
                 }
+                return array2
             }
             // Not found: the result is one element longer, with the value first and the old
             // elements shifted right by one.
@@ -91,5 +93,23 @@
             arrayCopy[0] = value
             return arrayCopy
         }
+
+        /**
+         * Returns the index of the first element that is the value itself, else of the first element equal to it, else -1.
+         */
+        private fun <T> indexToMove(value: T, array: Array<T?>): Int {
+            // An equal element is only a fallback: the value itself may still follow it.
+            var equalIndex = -1
+            for (i in array.indices) {
+                val element = array[i]
+                if (element === value) {
+                    return i
+                }
+                if (equalIndex < 0 && element == value) {
+                    equalIndex = i
+                }
+            }
+            return equalIndex
+        }
     }
 }
